The DisabledMenu is created disabled and nothing can ever switch it back on. Neither the application nor a test can enable it, check that its Item1 and Item2 become choosable, or read whether it is enabled. The enable item and the check item both have setters and getters, so this menu is the one piece of state in the bar that cannot be driven or inspected. Callers need a public way to enable or disable the menu and to read its state. A user needs menu entries that do the same, without any change to how the frame handles its existing commands.

The menu bar built in createMenu has five menus. createDisabledMenu constructs the fourth one, calls setEnabled(false) on it, and adds two MyMenuItem children. After that no code touches mDisabledMenu except createMenu, which adds it to the bar. The object offers four public state methods: alterEnableItem, alterCheckItem, getEnableItemState and getCheckItemState. TestApp uses the alter methods when it handles the asterisk commands, and the test class reads the get methods to confirm the result. The DisabledMenu sits outside that scheme. It is fixed at disabled for the whole life of the frame, and nothing can prove that a disabled menu actually blocks its items or that re-enabling it makes them usable again.

I want the same pairing for this menu that the enable item already has: a setter taking a boolean and a getter returning the current enabled flag. I will call them alterDisabledMenu and getDisabledMenuState to match the existing alter/get naming. The setter calls setEnabled on mDisabledMenu, and the getter returns mDisabledMenu.isEnabled(). Menu extends MenuItem, so both calls exist on it. Like the other four methods, these dereference a field that only createMenu fills, so they carry the same precondition. I will state it in the Javadoc rather than add a guard, because the existing alter methods do not guard either.

For the user side, I have to decide how the menu entries reach the setter. One option is two more MyMenuItem entries with asterisk action commands, so the frame receives them. TestApp probably parses the asterisk commands into an action word and a cascade flag, then calls alterCheckItem or alterEnableItem depending on whether the word is Check, Uncheck, Enable or Disable. An "*Enable" style command for a different target would either collide with that parsing or require changes in TestApp, and this change is confined to the menu class. The file already has a pattern for entries that act locally: the "Click me!" item and "Dynamic Container" are plain MenuItems with anonymous ActionListeners, and they never reach the frame. I will follow that pattern. The two new entries, "Enable DisabledMenu" and "Disable DisabledMenu", are plain MenuItems whose listeners call alterDisabledMenu(true) and alterDisabledMenu(false). I will give them names with setName so tests can find them in the same way as the File and Control items.

I will place the two entries in the Menu menu, after the top-level Enable/Disable/enable-item group and its trailing separator. They are followed by their own separator before "Add menu". They cannot go inside the DisabledMenu, because while that menu is disabled its children cannot be chosen, and the menu could never be switched back on. The Custom menu is about dialogs, so the Menu menu, which already holds the enable and check controls, is the natural home.

I also want only the meaningful toggle to be choosable at any time. While the menu is disabled, "Disable DisabledMenu" would do nothing, and the reverse applies once it is enabled. A private helper, updateDisabledMenuToggles, reads mDisabledMenu.isEnabled() and enables the Enable entry when the menu is off and the Disable entry when it is on. alterDisabledMenu calls the helper after changing the flag, so the toggles stay in step no matter who makes the change.

There is an ordering wrinkle. createMenu runs createMenuMenu before createDisabledMenu, so when the toggle items are built, mDisabledMenu is still null and the helper cannot run inside createMenuMenu. The listeners themselves are safe, because they only fire on a click, long after createMenu has returned. The first sync therefore goes in createMenu, right after the DisabledMenu is created and added. A short comment there explains why the call sits in that spot. I considered calling the helper at the end of createDisabledMenu, but that would make that method silently depend on createMenuMenu having run first. That method already carries one hidden dependency on mMenuBar, and I do not want to add a second.

Here is a concrete trace. Today, right after createMenu, there is no way to ask about the menu, and it stays disabled forever. With the new code, getDisabledMenuState() returns false right after createMenu, "Enable DisabledMenu" is enabled and "Disable DisabledMenu" is greyed. After alterDisabledMenu(true), getDisabledMenuState() returns true, the Enable entry is greyed, the Disable entry is enabled, and Item1 and Item2 under DisabledMenu can now be clicked. Because they are MyMenuItems, those clicks reach the frame with the commands "Item1" and "Item2". Calling alterDisabledMenu(true) a second time sets the same flag again and recomputes the same toggle states, so it is harmless.

The two children keep their own enabled flags, which are never changed, so enabling the parent is enough to make them reachable. I do not touch the children's state, so disabling the menu again brings back exactly the original arrangement.

There is one interaction I cannot settle from this class alone. TestApp removes and re-adds menus on the shared static mMenuBar for "Clear menus" and "Add menu". If the DisabledMenu is removed from the bar, alterDisabledMenu still flips the flag on the detached Menu object, and the getter still reports it, so nothing breaks. The menu is simply not visible until it is re-added, probably with whatever enabled state it had.

Several comments become false or incomplete, so I will mend them. The header says callers can set two enable items and two check items, that there are four alter/get methods, and that the plain MenuItems only open a message box or a dynamic dialog. All three statements need the new capability added. The comment in createDisabledMenu says the items cannot be chosen while the menu "stays that way". I will reword it to name the ways the menu can now be switched on. The field block for the disabled section gains the two toggle fields, with a note saying they are plain items and are greyed when pointless.

Nothing existing changes for callers. createMenu still returns true and still builds the menus in the same left-to-right order. Every existing action command and name is untouched. The DisabledMenu still starts disabled. The four existing methods behave as before. The new entries do shift the positions of "Add menu" and "Clear menus" within the Menu menu, but nothing in the program appears to address those by index. TestApp identifies them by their label commands.

A test should pin down four things. getDisabledMenuState() is false straight after the frame is built. alterDisabledMenu(true) makes it true and alterDisabledMenu(false) makes it false again. Those calls leave getEnableItemState and getCheckItemState for both cascade values unaffected. Finally, if the test framework can find items by name, clicking ENABLE_DISABLED_MENU makes the getter return true and greys that item, and clicking DISABLE_DISABLED_MENU brings back the initial state.

@@ -1,11 +1,12 @@
 /*
  * Builds a five-menu AWT menu bar (File, Control, Menu, DisabledMenu, Custom) for a frame and lets
- * callers read and set two enable items and two check items inside it. The constructor only stores
- * the frame, so createMenu must run next: every item field and the static bar are filled there,
- * and the four alter/get methods dereference those fields. Most items are MyMenuItem, so their
- * clicks go to the frame as a TestApp listener, each identified by a set name or action command. A
- * few plain MenuItems carry their own listeners and open a message box or a dynamic dialog without
- * reaching the frame.
+ * callers read and set two enable items and two check items inside it, as well as whether the
+ * DisabledMenu itself is enabled. The constructor only stores the frame, so createMenu must run
+ * next: every item field and the static bar are filled there, and the six alter/get methods
+ * dereference those fields. Most items are MyMenuItem, so their clicks go to the frame as a TestApp
+ * listener, each identified by a set name or action command. A few plain MenuItems carry their own
+ * listeners and open a message box or a dynamic dialog, or switch the DisabledMenu on and off,
+ * without reaching the frame.
  */
 import java.awt.CheckboxMenuItem;
 import java.awt.Frame;
@@ -97,6 +98,11 @@
      ******************************************************/
     private Menu mDisabledMenu;
     private MenuItem mDisabledMenuItem1, mDisabledMenuItem2;
+    /**
+     * Plain items in the Menu menu that switch the DisabledMenu on and off through their own
+     * listeners; each is greyed out while the menu is already in the state it would set.
+     */
+    private MenuItem mEnableDisabledMenuItem, mDisableDisabledMenuItem;
 
     /******************************************************
      * Custom items
@@ -154,6 +160,9 @@
         // assigned above.
         mDisabledMenu = createDisabledMenu();
         mMenuBar.add(mDisabledMenu);
+        // The toggle items were built in createMenuMenu before the DisabledMenu existed, so their
+        // greyed state can only be set now.
+        updateDisabledMenuToggles();
         Menu customMenu = createCustomMenu();
         mMenuBar.add(customMenu);
 		
@@ -384,6 +393,30 @@
         mMenuMenu.add(mTopLevelEnableItem);
         mMenuMenu.add(createSeparator());
 
+        // Plain MenuItems, like Click me!, so the frame gets no event; their own listeners switch
+        // the DisabledMenu through alterDisabledMenu.
+        mEnableDisabledMenuItem = new MenuItem("Enable DisabledMenu");
+        mEnableDisabledMenuItem.setName("ENABLE_DISABLED_MENU");
+        mEnableDisabledMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                alterDisabledMenu(true);
+            }
+        });
+        mMenuMenu.add(mEnableDisabledMenuItem);
+        mDisableDisabledMenuItem = new MenuItem("Disable DisabledMenu");
+        mDisableDisabledMenuItem.setName("DISABLE_DISABLED_MENU");
+        mDisableDisabledMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                alterDisabledMenu(false);
+            }
+        });
+        mMenuMenu.add(mDisableDisabledMenuItem);
+        mMenuMenu.add(createSeparator());
+
         // Add menu and Clear menus have no action command set, so they report their labels.
         mAddMenuItem = new MyMenuItem("Add menu");
         mMenuMenu.add(mAddMenuItem);
@@ -396,7 +429,7 @@
 	private Menu createDisabledMenu()
 	{
 	    // Fills the field and the local alike; the menu starts disabled, so its items cannot be
-	    // chosen while it stays that way.
+	    // chosen until alterDisabledMenu or the Enable DisabledMenu item switches it on.
 	    Menu disabledMenu = mDisabledMenu = new Menu("DisabledMenu");
 	    disabledMenu.setEnabled(false);
 	    // Uses mMenuBar, so this method is only valid after createMenu has created the bar.
@@ -537,4 +570,33 @@
             return mTopLevelCheckboxMenuItem.getState();
     }
 
+    /**
+     * Enables or disables the whole DisabledMenu, which starts disabled; the two toggle items in
+     * the Menu menu call this too. Like the other alter methods it needs createMenu to have run.
+     */
+    public void alterDisabledMenu(boolean newState)
+    {
+        mDisabledMenu.setEnabled(newState);
+        updateDisabledMenuToggles();
+    }
+
+    /**
+     * Reads the enabled flag of the DisabledMenu as set by alterDisabledMenu or the toggle items.
+     */
+    public boolean getDisabledMenuState()
+    {
+        return mDisabledMenu.isEnabled();
+    }
+
+    /**
+     * Greys out whichever toggle item would not change anything, so only the meaningful one can
+     * be chosen.
+     */
+    private void updateDisabledMenuToggles()
+    {
+        boolean enabled = mDisabledMenu.isEnabled();
+        mEnableDisabledMenuItem.setEnabled(!enabled);
+        mDisableDisabledMenuItem.setEnabled(enabled);
+    }
+
 }
